The device picker always starts with the first device chosen. When a screen opens for a device the user already picked, for example when coming back to a selection or editing an earlier choice, the list marks the wrong row. It also reports that first device to the screen, which overwrites the earlier choice. Callers need a way to say which device should start out chosen, matched by its id. When no id is given, or the id is not in the list, the picker should keep choosing the first device as it does now.

Today the adapter keeps a single `selectedPosition`, which starts at -1. The binding code makes the first choice on its own: when `selectedPosition` is -1 and the row being bound is position 0, it sets the field to 0, shows that row's flag and calls `onDeviceSelected` with row 0's id and device type id. After that, only a click can move the choice. The adapter never learns about a device the caller already knows is chosen. The first device therefore always wins, and the listener is always told about it, even when the screen wanted to show a different device as chosen.

The fix is to let the caller name a device by id before the list is shown. I match by id rather than by position because the callers build their lists on the fly, one from `deviceList` and one as a copy of `allDevices`. An id survives reordering and filtering; a saved index does not. The id is also the value the listener already hands out, so a caller can simply pass back what it got from `onDeviceSelected` earlier. I add a public setter that stores the preferred id and resets `selectedPosition` to -1, so the next bind works out the starting choice again. Like `setDevices`, it does not refresh the view, and the header comment already says the caller triggers that.

The main problem with the present code is where the automatic choice sits. It is tied to `position == 0` and to the local `device` of the row being bound. If I simply swapped in "the preferred position", the choice would only happen when that row is bound. A preferred device far down the list might be off screen, so the listener would not hear about it until the user scrolled. Meanwhile no row would carry a flag. So I move the decision to the top of the device branch. On any bind while `selectedPosition` is -1, a small private helper works out the starting position: the index of the first non-null entry whose `getId()` equals the preferred id, or 0 when no id is set or none matches. The adapter then looks up that device, stores the position and notifies the listener. Only after that does the existing flag check compare `position == selectedPosition`, so the old block that forced `mImgFlag` visible for row 0 is no longer needed and goes away. The row being bound gets its flag from the normal check. The preferred row gets it whenever it is bound.

I also keep the old null handling. Today, if row 0's entry is null, binding returns before the automatic choice, so nothing is chosen. In the new code, if the entry at the starting position is null, I leave `selectedPosition` at -1 and skip the listener. The effect is the same, except that the check runs again on each bind instead of never again. The helper also skips null entries while it searches, so it never calls `getId()` on null.

Take a list with ids "a", "b" and "c" and no preferred id. Today row 0 is bound first, `selectedPosition` becomes 0, the listener gets "a" and row 0 shows the flag. With the new lines, the first bind finds starting position 0, the listener gets "a" with its device type id, and row 0 shows the flag through the ordinary comparison. In the usual top-down layout the callers see exactly what they see now.

Now say the preferred id is "c". Today the result is the same as above, and "c" is never marked until the user taps it. With the new lines the helper returns 2, the listener gets "c" once from the first bind, rows 0 and 1 keep their flags INVISIBLE, and row 2 shows the flag. If the preferred id is "z", the helper finds no match and returns 0, so the result is the same as the no-preference case.

One behaviour changes that a caller could notice. The automatic choice now happens on the first bind of any device row, not only on the bind of row 0. That differs from today only when row 0 is not the first row bound, for example when a restored scroll position starts further down. The new timing is better, because the flag and the listener no longer wait for row 0. Calling the setter after a choice has been made also resets the choice, so the next bind reports the newly preferred device to the listener again. Both callers implement `onDeviceSelected` and simply take whatever they are given, so this probably fits them. Neither of them calls the setter yet, so for now they behave as before.

Clicks do not change: a click still sets `selectedPosition`, rebinds every row and reports the clicked device. Because `selectedPosition` is no longer -1 after that, the starting-choice code does not run again until the setter resets it. `setDevices` is also left alone. Replacing the list keeps the current `selectedPosition`, as it does today. Tying it to the preferred id would be a separate decision.

The comments need updating to match. The header, the note on `selectedPosition` and the note above the automatic choice all say "the first bind of row 0". They should now describe the first bind of a device row, with the caller's preferred device or else row 0.

A test should cover these cases. With no preferred id, the listener is called once with row 0's values and only row 0 is flagged. With a matching id, the listener is called once with that device, and its row is flagged even if it is bound after row 0. An unknown id falls back to row 0. A null entry at the starting position leaves nothing chosen. Setting a new id after a click makes the next bind report the new device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of devices, or one placeholder row when no devices are set.
- * selectedPosition is shared by binding and clicks. The first bind of row 0 picks it automatically
- * and reports it. A click moves the choice, redraws every row so only one flag shows, and reports
+ * selectedPosition is shared by binding and clicks. The first bind of a device row picks it
+ * automatically, using the caller's preferred device id when one matches and row 0 otherwise, and
+ * reports it. A click moves the choice, redraws every row so only one flag shows, and reports
  * the new device. setDevices does not refresh the view, so the caller triggers that.
  */
 package com.garlatro.mmmanager.device.adapter;
@@ -38,9 +39,14 @@
 
     private ArrayList<EquipmentResponse.Sub> devices;
     /**
-     * -1 means nothing is chosen yet; the first bind of row 0 replaces it with 0.
+     * -1 means nothing is chosen yet; the first bind of a device row replaces it with the position
+     * of the preferred device, or 0 when there is none.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the device that should start out chosen; null means the first device.
+     */
+    private String preferredDeviceId;
     private OnDeviceSelectListener listener;
 
     public SelectDeviceAdapter(Context context, OnDeviceSelectListener listener) {
@@ -58,6 +64,32 @@
             return;
         }
         this.devices = devices;
+    }
+
+
+    /**
+     * Chooses which device starts out selected, matched by id. A null or unknown id falls back to
+     * the first device. Any current choice is dropped, so the next bind reports the new one to the
+     * listener. Like setDevices, this does not refresh the view.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        this.preferredDeviceId = deviceId;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the first non-null device whose id equals the preferred id, or 0.
+     */
+    private int findInitialPosition() {
+        if (preferredDeviceId != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                EquipmentResponse.Sub candidate = devices.get(i);
+                if (candidate != null && preferredDeviceId.equals(candidate.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -84,6 +116,17 @@
             ((EmptyViewHolder) holder).setText(context.getString(R.string.string_rent_enpty));
         } else {
             Holder itemHolder = (Holder) holder;
+            // Runs only while selectedPosition is -1. The listener is therefore called once, from
+            // inside binding, the first time any device row is bound, even if the chosen row is
+            // off screen. A null entry at the starting position leaves nothing chosen.
+            if (selectedPosition == -1) {
+                int initialPosition = findInitialPosition();
+                EquipmentResponse.Sub initialDevice = devices.get(initialPosition);
+                if (initialDevice != null) {
+                    selectedPosition = initialPosition;
+                    listener.onDeviceSelected(initialDevice.getId(), initialDevice.getDeviceTypeId());
+                }
+            }
             final EquipmentResponse.Sub device = devices.get(position);
             // A null entry returns before any view is set, so the row keeps what it showed last.
             if (device == null) {
@@ -100,14 +143,6 @@
                 itemHolder.mImgFlag.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mImgFlag.setVisibility(View.INVISIBLE);
-            }
-
-            // Runs only while selectedPosition is -1. The listener is therefore called once, from
-            // inside binding, the first time row 0 is bound.
-            if (selectedPosition == -1 && position == 0) {//默认选择第一个设备
-                selectedPosition = position;
-                itemHolder.mImgFlag.setVisibility(View.VISIBLE);
-                listener.onDeviceSelected(device.getId(), device.getDeviceTypeId());
             }
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
